The make_order and coupon_and_order buttons do the same job, but each carries its own full copy of the click logic, so a fix to one can easily miss the other. Keep that ordering behaviour in one place, with both buttons acting exactly as today.

The coupon_and_order handler is a complete second copy of ordering. It toasts and returns when goods is null, then inside mustLogin it either starts GoodsCouponActivity with the goods object or shows the progress dialog and calls BcUtils.showItem. The comment above it already says it runs the same logic as make_order. That comment is the only thing tying the two together: if someone changes the H5 condition or the dialog handling under one button, the other quietly keeps the old behaviour, and which one a user meets depends on whether the item has a coupon URL.

I turn the make_order body into a single View.OnClickListener held in a local value, and give that value to both buttons. A private method called from two lambdas would also work, but the logic is only needed while listeners are being set, and a local listener lets the existing body stay where it is. Having one button call performClick on the other would be shorter still, but it would tie coupon_and_order to the state of a different view, and get_coupon already changes whether make_order is enabled. The dialog creation in get_coupon looks similar, but that handler opens quanUrl rather than the item, so I leave it alone.

The one detail that has to follow is the early return. Its label must name the enclosing lambda, so return@setOnClickListener becomes return@OnClickListener. Inside that lambda, this still means the activity, so the showItem call and the activity start keep their context. The comment about the button for items without a coupon URL moves to the shared listener.

Take a tap on coupon_and_order while goods is null: today it toasts and stops, and with the shared listener it does the same. With goods loaded, login satisfied and CommonPrefs.useH5 true, both versions start GoodsCouponActivity with goods as the extra. With useH5 false and the app check passing, both show pd and call showItem with thirdId. A test should run these three cases against each button and expect identical outcomes.

@@ -258,10 +258,12 @@
             }
         }
 
-        find<Button>(R.id.make_order).setOnClickListener {
+        // Shared by make_order and by coupon_and_order, which is shown when the item has no coupon
+        // URL.
+        val orderListener = View.OnClickListener {
             if (goods == null) {
                 safeToast("")
-                return@setOnClickListener
+                return@OnClickListener
             }
             mustLogin {
                 // The H5 activity gets the whole goods object as an extra. The native item page is
@@ -277,24 +279,8 @@
                 }
             }
         }
-        // Runs the same logic as make_order, for the layout shown when the item has no coupon URL.
-        find<Button>(R.id.coupon_and_order).setOnClickListener {
-            if (goods == null) {
-                safeToast("")
-                return@setOnClickListener
-            }
-            mustLogin {
-                if (CommonPrefs.useH5 || !isAppInstalled("")) {
-                    startActivity<GoodsCouponActivity>("goods" to goods!!)
-                } else {
-                    if (pd == null) {
-                        pd = indeterminateProgressDialog("")
-                    }
-                    pd?.show()
-                    BcUtils.showItem(this, goods!!.thirdId, bcCallback)
-                }
-            }
-        }
+        find<Button>(R.id.make_order).setOnClickListener(orderListener)
+        find<Button>(R.id.coupon_and_order).setOnClickListener(orderListener)
         find<RelativeLayout>(R.id.copy).setOnClickListener {
             if (goods == null) return@setOnClickListener
             // On success the copied text is the description plus the returned value; on failure it
